The node condition that decides whether an aggregate may be pushed onto an operand is hard to follow. Almost every rejection repeats the same trace-and-return pair. The denominator check counts conditional summary functions and compares totals, although the question is only whether an unconditional one exists. When the aggregate is placed, two of the three branches do the same thing. Please simplify this logic so that each rule reads directly. It must stay a pure cleanup: the same expressions are accepted and rejected, trace texts are unchanged, and the one silent rejection stays silent.

The class does two jobs: it decides whether an aggregate around a multiplication or a division may move down, and it then places the aggregate above one operand. Both jobs are correct as far as I can tell, but both are written at greater length than the rules need. I want the rules to be readable without changing a single outcome.

The clearest repetition is in the rejections. The condition calls `traceNodeCondition` with false and a message, then returns false on the next line, and it does so for a child that is not a value expression, for an operator other than multiply or divide, for an aggregated numerator, for two aggregated operands and for an unsupported subtype. The failure of the inherited condition is a looser variant: the trace sits in an else branch and the return comes after it. Nothing ties the two statements together, so a later rejection could easily get one without the other.

The fix for that is a small private method that traces a reason and returns false, so each rejection becomes a single return statement carrying its message. I call it `rejectPush` rather than something very general, because the class inherits from another transformation and a private method with a common name could clash with an inherited one. Whether the parent has a method of this exact name still has to be checked by compiling, but it is unlikely.

The messages themselves stay character for character. Someone reading a planning trace probably searches for these texts, and a cleanup is no reason to disturb them. The parameter order of `traceNodeCondition` is also untouched; the new method only fixes the first argument to false.

The second problem is the denominator check. It collects the summary functions under the right operand, walks over all of them, increments `numberOfAggregatesUnderConditionalClause` for each one that has a conditional ancestor inside the value expression, and finally compares that number with the size of the list. Equality means rejection. A reader has to turn this around in their head to see that the push is allowed exactly when at least one summary function is not conditional.

I would rather ask that question directly. A private method, `hasUnconditionalAggregate`, goes through the same list and returns true at the first summary function whose conditional ancestor is either missing or not inside the division. If the loop ends, it returns false. The caller rejects when the answer is false. The test inside the loop is the exact negation of the present one: not null and a descendant becomes null or not a descendant.

The empty list deserves care, because it is where such a rewrite usually goes wrong. For an expression like sum(a/b) with no summary function in the denominator, the present code compares 0 with 0, finds them equal and rejects. In the new form the loop body never runs, the method returns false and the caller rejects again. Asking whether all aggregates are conditional would also work, but the reader would have to remember that it holds for an empty list, so I prefer the positive question and a comment that mentions the empty case.

A mixed denominator shows the other side. Suppose there are two summary functions below the division, one inside a case expression and one outside any conditional. Today the counter ends at 1, the list size is 2, the values differ and the check lets the node through. With the new method, the one outside yields a null conditional ancestor, so the answer is true and the node passes as well. If both sit inside the case expression, the count is 2 against 2 today, and the new loop finds nothing to return on; both reject.

The early return means that the remaining summary functions are no longer examined once the answer is known. The calls involved, `getAncestorOfType` and `isDescendantOfNodeInSubtree`, are lookups by their names and probably have no side effects, so skipping some of them should not be noticeable. I keep the second argument, 1, of the descendant call as it stands, since the outcome may depend on it.

This particular rejection is also the one that returns false without a trace entry, and the comment beside it says so. It would be tempting to send it through `rejectPush` too, now that this is easy, but that would add a trace line that does not exist today. That is a change in output and a separate decision, so the plain return and its comment stay.

In `apply`, the choice of operand has three branches, and the division branch and the last branch both call `leftOperand.insertParent(node)`. There is really only one exceptional case: a multiplication whose left operand is already aggregated gets the aggregate above the right operand. I fold this into one condition, so everything else falls through to the left operand. For sum(a*b) with plain operands the aggregate goes above a, as before; for sum(x*b) where x already holds a standard aggregate, it goes above b, as before.

I could drop the division check there entirely, since the node condition has already turned away an aggregated numerator. I keep it, because `apply` runs the test after the value expression has been moved and the node detached, and relying on the earlier answer would make placement depend on something further away. With the explicit check, a division always takes the left operand, just as now, and the analyzer is still not consulted for it.

The tail of the condition also gets shorter. Every path through the switch returns, including the accepting path and the default, so the code after the outer if is only reached when the inherited condition fails. The else branch and the trailing return therefore become one `rejectPush` call. I considered inverting that outer condition into an early exit, but it would shift the indentation of the whole switch and bury the real simplification under whitespace, so the nesting stays.

Callers should notice nothing. The transformation library creates the class through its no-argument constructor, and that remains as it is; both new methods are private. Tests should pin the decisions rather than the structure: a denominator with no summary function, with only conditional ones and with a mix, then both multiplication placements and the division placement. It is also worth asserting that each traced rejection still gives its current message and that the all-conditional rejection gives none.

@@ -47,13 +47,10 @@
          * operand when the left operand already contains an aggregate,
          * otherwise above the left operand.
          */
-        if (valueExpression.getSubType() == V5ValueExpression.SUBTYPE_DIVIDE) {
-            // For a division, the aggregate always goes over the numerator. The node condition has
-            // already rejected numerators that are aggregated.
-            leftOperand.insertParent(node);
-        } else if (ExpressionAnalyzer.exprOrRefExprHasStandardAggregate(leftOperand)) {
-            // For a multiplication, the aggregate goes on whichever side is not already
-            // aggregated. The condition rejects the case where both sides are aggregated.
+        // The node condition has already rejected aggregated numerators, and multiplications where
+        // both sides are aggregated.
+        if (valueExpression.getSubType() != V5ValueExpression.SUBTYPE_DIVIDE
+                && ExpressionAnalyzer.exprOrRefExprHasStandardAggregate(leftOperand)) {
             rightOperand.insertParent(node);
         } else {
             leftOperand.insertParent(node);
@@ -76,70 +73,66 @@
             case V5AggregateFunctionSubtype.SUBTYPE_TOTAL:
                 IXQEQueryNode child = node.getChild(0);
                 if (child.getType() != V5ExpNodeTypeEnum.V5_EXP_VALUEEXP_EXP) {
-                    traceNodeCondition(false, "The V5SummaryFunction is not wrapping a valueExpression.", xqeTrace);
-                    return false;
+                    return rejectPush("The V5SummaryFunction is not wrapping a valueExpression.", xqeTrace);
                 }
                 V5ValueExpression valueExpression = (V5ValueExpression) child;
                 // Subtype 4 is handled as multiplication and subtype 3 as division. Addition and
                 // other operators are never pushed.
                 if (valueExpression.getSubType() != V5ValueExpression.SUBTYPE_MULTIPLY && valueExpression.getSubType() != V5ValueExpression.SUBTYPE_DIVIDE) {
-                    traceNodeCondition(false,"The V5SummaryFunction is not wrapping multiply or divide.", xqeTrace);
-                    return false;
+                    return rejectPush("The V5SummaryFunction is not wrapping multiply or divide.", xqeTrace);
                 }
                 IXQEQueryNode leftOperand = valueExpression.getChild(0);
                 IXQEQueryNode rightOperand = valueExpression.getChild(1);
                 if (valueExpression.getSubType() == V5ValueExpression.SUBTYPE_DIVIDE) {
                     if (ExpressionAnalyzer.exprOrRefExprHasStandardAggregate(leftOperand)) {
-                        traceNodeCondition(false,"The numerator is already aggregated.", xqeTrace);
-                        return false;
+                        return rejectPush("The numerator is already aggregated.", xqeTrace);
                     }
-                    /*
-                     * Count the summary functions under the denominator that
-                     * are conditional.
-                     */
-                    List<IXQEQueryNode> summaryFunctionsUnderRightOperand = rightOperand
-                            .getDescendantsOfTypesOrdered(new int[] { V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN }, true);
-                    int numberOfAggregatesUnderConditionalClause = 0;
-                    for (IXQEQueryNode aggr : summaryFunctionsUnderRightOperand) {
-                        /*
-                         * the summary function is considered conditional, if a
-                         * conditional node is present as the ancestor of the
-                         * summary within valueExpression
-                         */
-                        IXQEQueryNode conditionalNode = ((V5ValueSummaryFunction) aggr).getAncestorOfType(new int[] {
-                                V5ExpNodeTypeEnum.V5_EXP_IF_EXP, V5ExpNodeTypeEnum.V5_EXP_CASE_EXP, V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE });
-                        // find out if this node is a descendant of its
-                        // valueExpression
-                        if ((conditionalNode != null) && conditionalNode.isDescendantOfNodeInSubtree(valueExpression, 1)) {
-                            numberOfAggregatesUnderConditionalClause++;
-                        }
-                    }
-                    /*
-                     * if all the summary functions under the denominator are
-                     * conditional then the aggregate is not pushed.
-                     */
-                    if (numberOfAggregatesUnderConditionalClause == summaryFunctionsUnderRightOperand.size()) {
+                    // The aggregate is not pushed if all the summary functions under the denominator
+                    // are conditional, or if there are none.
+                    if (!hasUnconditionalAggregate(rightOperand, valueExpression)) {
                         // This path returns false without writing a trace entry, unlike the other
                         // rejections.
                         return false;
                     }
                 } else if (ExpressionAnalyzer.exprOrRefExprHasStandardAggregate(leftOperand)
                         && ExpressionAnalyzer.exprOrRefExprHasStandardAggregate(rightOperand)) {
-                    traceNodeCondition(false,"The V5SummaryFunction cannot be pushed: both operands are aggregated.", xqeTrace);
-                    return false;
+                    return rejectPush("The V5SummaryFunction cannot be pushed: both operands are aggregated.", xqeTrace);
                 }
 
                 traceNodeCondition(true,"PushAggregateToOperandToAvoidStitchingTQandSQ passes conditions", xqeTrace);
                 return true;
             default:
-                traceNodeCondition(false, "The V5SummaryFunction cannot be pushed to operand.", xqeTrace);
-                return false;
+                return rejectPush("The V5SummaryFunction cannot be pushed to operand.", xqeTrace);
             }
 
-        } else {
-            traceNodeCondition(false, "PushAggregateToOperandToAvoidStitchingTQandSQ does not pass conditions", xqeTrace);
+        }
+        return rejectPush("PushAggregateToOperandToAvoidStitchingTQandSQ does not pass conditions", xqeTrace);
+    }
+
+    /**
+     * Checks whether at least one summary function under the denominator is not conditional. A
+     * summary function is considered conditional if a conditional node is present as its ancestor
+     * within the division.
+     */
+    private static boolean hasUnconditionalAggregate(IXQEQueryNode denominator, V5ValueExpression division) {
+        List<IXQEQueryNode> summaryFunctions = denominator
+                .getDescendantsOfTypesOrdered(new int[] { V5ExpNodeTypeEnum.V5_EXP_VALUE_SUMMARY_FCN }, true);
+        for (IXQEQueryNode aggr : summaryFunctions) {
+            IXQEQueryNode conditionalNode = ((V5ValueSummaryFunction) aggr).getAncestorOfType(new int[] {
+                    V5ExpNodeTypeEnum.V5_EXP_IF_EXP, V5ExpNodeTypeEnum.V5_EXP_CASE_EXP, V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE });
+            if (conditionalNode == null || !conditionalNode.isDescendantOfNodeInSubtree(division, 1)) {
+                return true;
+            }
         }
         return false;
     }
 
+    /**
+     * Traces why the aggregate is not pushed and returns false, the result of the node condition.
+     */
+    private boolean rejectPush(String reason, XQETrace xqeTrace) {
+        traceNodeCondition(false, reason, xqeTrace);
+        return false;
+    }
+
 }
